Saving, updating or deleting a list of blood-pressure records always hands the whole list to the database in one call, however long it is. A long history therefore becomes one large write, and code that would rather spread the work out has to cut up the list itself. Let whoever creates the repository choose the most records a single database call may carry, and have every list write for online and offline records respect it, in list order. A maximum below one should be refused. Repositories created as they are today must behave exactly as before.

The list-taking writes here all have the same shape. Each one reads the list's size, allocates an array of that size, fills it index by index and passes it to one bpDao() call. There are six of them: insert, update and delete for BPOfflineEntity, and the same three for BPOnlineEntity. In none of them does the length of the list influence how many calls are made, so a list of five and a list of five thousand both become exactly one call.

That is fine for the handful of readings a cuff hands over, but less so for a downloaded history. The program does insert whole lists of online records, and those probably come from a download, so their length depends on how long somebody has been measuring. One big array probably means one long write transaction in the DAO, during which other writers wait. I can't confirm the DAO's transaction behaviour from this class, so I treat it as the likely motive and not as something the code relies on.

A caller can cut the list up today, but it has to do so before every one of these methods, and get the boundaries right each time. The array building already lives here, so the splitting belongs here too. What is missing is a way to say how large one array may be.

I considered putting the maximum on each method as an extra parameter. That would double six signatures and leave each call site to remember the number. How much a single call should carry is more a property of how a piece of code uses the database than of an individual list, so it fits better on the repository object itself, next to mDatabase.

A setter is the other obvious route, and I reject it. getInstance() gives out one shared object, so a setter called by one screen would silently change how every other user's lists are written. A final field set in the constructor avoids that. Code that wants smaller writes builds its own BpRepo over the same AppDatabase with a second constructor argument, and the shared instance never notices.

The existing one-argument constructor has to keep its meaning. It delegates to the new one with WHOLE_LIST, which is Integer.MAX_VALUE. No list reports a size above that, so the first batch always reaches the end of the list and there is still one DAO call with one array. Everyone who builds the repository the present way stays on that path.

Using the largest int as the default has one trap. Computing a batch end as from plus mBatchSize would overflow as soon as from is above zero with a very large configured size. I take the smaller of mBatchSize and size minus from first, and only then add it to from. The sum can then never exceed size, whatever maximum was chosen.

For the splitting I want one helper, not six loops with two nested indexes each. The two record kinds need differently typed arrays, because the DAO methods take BPOfflineEntity[] or BPOnlineEntity[], so the helper is generic and receives a zero-length array of the right type. subList gives the slice, and toArray on it allocates an array of that same runtime type. The element order is the list's own order, as with the index loop.

The empty list deserves care. Today size is 0, arr has length zero, and the DAO method is still called once with it. An ordinary while loop would produce no batches and skip the call. That is probably harmless, but it would be a difference nobody asked for. A do-while runs once with from and to both 0, adds the zero-length array, and then stops because 0 is not less than 0. A null list still fails with a NullPointerException at size(), before anything is written.

Take a list of five offline records, r0 to r4, passed to insertBpOfflineResults. Under the present lines size is 5, and the DAO gets a single array holding r0 to r4. With the one-argument constructor the new lines compute min(Integer.MAX_VALUE, 5), so to is 5, and the same single array goes out. With a maximum of 2 the slices are 0 to 2, 2 to 4 and 4 to 5. The DAO is called three times, with r0 and r1, then r2 and r3, then r4 alone. If the maximum equals the length, 5 for this list, there is one call and no trailing empty one, since from reaches 5 and the loop ends.

Splitting does cost something, and the caller should know it. If the second of three calls throws, the first batch has already been handed over and the third is never attempted. The exception still travels to the caller, as the class promises, but the list may be partly written. Wrapping all batches in one transaction here would take away the point of smaller writes, so I leave that choice to the caller and say so in the comment on insertBpOfflineResults. With the default there is only one call, so this situation can't arise between batches.

A maximum of zero would keep the loop from ever advancing on a non-empty list, and a negative one would produce nonsense ranges. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. Failing at construction is better than failing at the first write, which could come much later and on another thread.

Three comments stop being accurate and have to move along with the code. The class header says the list methods copy the list into an array before the DAO call; the comment on the offline insert describes an array of the same size as the list; and the one on the single-entity offline delete says its list counterpart passes an array. Each needs to speak of batches. The single-entity methods themselves pass their entity straight through and need nothing.

Tests should pin the calls the DAO receives, with a fake or an in-memory database. I would cover five records with a maximum of 2, giving sizes 2, 2 and 1 in list order; a length that is an exact multiple of the maximum; an empty list giving one call with a zero-length array; and the one-argument constructor giving one call for a long list. Maximums of 0 and -1 should be refused. All six methods should be run at least once with a small maximum, because each names its own DAO method and a mix-up between update and delete would be costly.

@@ -3,7 +3,8 @@
  * one AppDatabase, keeping two record kinds apart: BPOnlineEntity and BPOfflineEntity.
  * getInstance() builds a shared instance on first use from AppDatabase.getInstance(), and every
  * method after that reads the same mDatabase field. The list-taking insert, update and delete
- * methods copy the list into an array before the DAO call, while single-entity overloads pass the
+ * methods copy the list into arrays of at most mBatchSize entities and make one DAO call per array,
+ * a single call for the whole list unless a batch size was given. Single-entity overloads pass the
  * entity straight through. No method here catches exceptions or changes threads, so DAO failures
  * and threading rules reach the caller.
  */
@@ -13,6 +14,7 @@
 import com.ellelor.db.entity.bp.BPOfflineEntity;
 import com.ellelor.db.entity.bp.BPOnlineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpRepo {
@@ -27,8 +29,33 @@
      */
     public final AppDatabase mDatabase;
 
+    /**
+     * Batch size that never splits a list, so each list write is one DAO call.
+     */
+    public static final int WHOLE_LIST = Integer.MAX_VALUE;
+
+    /**
+     * The most entities a list write passes to the DAO in one call.
+     */
+    public final int mBatchSize;
+
     public BpRepo(AppDatabase database) {
+        this(database, WHOLE_LIST);
+    }
+
+    /**
+     * Builds a repo whose list writes are split into DAO calls of at most batchSize entities. The
+     * size is fixed per repo, so choosing one here leaves the shared instance from getInstance()
+     * as it is.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public BpRepo(AppDatabase database, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
         mDatabase = database;
+        mBatchSize = batchSize;
     }
 
     /**
@@ -91,43 +118,35 @@
     }
 
     /**
-     * Copies the list in order into an array of the same size. An empty list gives a zero-length
-     * array, and a null list throws NullPointerException at size(). Every list overload in this
-     * class builds its array the same way.
+     * Writes the list in order, with one DAO call per batch from toBatches. If one of several calls
+     * throws, the batches after it are not attempted and the ones before it stay written, unless
+     * the caller runs the whole write in a transaction of its own. Every list overload in this
+     * class works the same way.
      */
     public void insertBpOfflineResults(List<BPOfflineEntity> bpOfflineEntities) {
-        int size = bpOfflineEntities.size();
-        BPOfflineEntity[] arr = new BPOfflineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = bpOfflineEntities.get(i);
-        }
-        mDatabase.bpDao().insertBpOfflineResults(arr);
+        for (BPOfflineEntity[] batch : toBatches(bpOfflineEntities, new BPOfflineEntity[0])) {
+            mDatabase.bpDao().insertBpOfflineResults(batch);
+        }
     }
 
     public void updateBpOfflineResults(List<BPOfflineEntity> bpOfflineEntities) {
-        int size = bpOfflineEntities.size();
-        BPOfflineEntity[] arr = new BPOfflineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = bpOfflineEntities.get(i);
-        }
-        mDatabase.bpDao().updateBpOfflineResults(arr);
+        for (BPOfflineEntity[] batch : toBatches(bpOfflineEntities, new BPOfflineEntity[0])) {
+            mDatabase.bpDao().updateBpOfflineResults(batch);
+        }
     }
 
     /**
      * The single-entity and list overloads of this delete reach the same DAO method name, one
-     * passing one entity and the other an array.
+     * passing one entity and the other an array for each batch.
      */
     public void deleteBpOfflineResults(BPOfflineEntity bpOfflineEntity) {
         mDatabase.bpDao().deleteBpOfflineResults(bpOfflineEntity);
     }
 
     public void deleteBpOfflineResults(List<BPOfflineEntity> bpOfflineEntities) {
-        int size = bpOfflineEntities.size();
-        BPOfflineEntity[] arr = new BPOfflineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = bpOfflineEntities.get(i);
-        }
-        mDatabase.bpDao().deleteBpOfflineResults(arr);
+        for (BPOfflineEntity[] batch : toBatches(bpOfflineEntities, new BPOfflineEntity[0])) {
+            mDatabase.bpDao().deleteBpOfflineResults(batch);
+        }
     }
 
     public void deleteBPOfflineToChangeType(String account) {
@@ -167,30 +186,21 @@
     }
 
     public void deleteBpOnlineResults(List<BPOnlineEntity> bpOnlineEntities) {
-        int size = bpOnlineEntities.size();
-        BPOnlineEntity[] arr = new BPOnlineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = bpOnlineEntities.get(i);
-        }
-        mDatabase.bpDao().deleteBpOnlineResults(arr);
+        for (BPOnlineEntity[] batch : toBatches(bpOnlineEntities, new BPOnlineEntity[0])) {
+            mDatabase.bpDao().deleteBpOnlineResults(batch);
+        }
     }
 
     public void updateBpOnlineResults(List<BPOnlineEntity> bpOnlineEntities) {
-        int size = bpOnlineEntities.size();
-        BPOnlineEntity[] arr = new BPOnlineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = bpOnlineEntities.get(i);
-        }
-        mDatabase.bpDao().updateBpOnlineResults(arr);
+        for (BPOnlineEntity[] batch : toBatches(bpOnlineEntities, new BPOnlineEntity[0])) {
+            mDatabase.bpDao().updateBpOnlineResults(batch);
+        }
     }
 
     public void insertBpOnlineResults(List<BPOnlineEntity> bpOnlineEntities) {
-        int size = bpOnlineEntities.size();
-        BPOnlineEntity[] arr = new BPOnlineEntity[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = bpOnlineEntities.get(i);
-        }
-        mDatabase.bpDao().insertBpOnlineResults(arr);
+        for (BPOnlineEntity[] batch : toBatches(bpOnlineEntities, new BPOnlineEntity[0])) {
+            mDatabase.bpDao().insertBpOnlineResults(batch);
+        }
     }
 
     public List<BPOnlineEntity> getBpOnlineLimit(String account, int limit) {
@@ -209,4 +219,23 @@
         return mDatabase.bpDao().getBpResultsByMonth(account, startTime, endTime);
     }
 
+    /**
+     * Cuts the list in order into arrays of at most mBatchSize entities; only the last one can be
+     * shorter. An empty list gives one zero-length array, so the DAO is still called once, and a
+     * null list throws NullPointerException at size(). The empty argument only supplies the array
+     * type.
+     */
+    private <T> List<T[]> toBatches(List<T> entities, T[] empty) {
+        int size = entities.size();
+        List<T[]> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            // Take the minimum before adding, since from + mBatchSize could overflow.
+            int to = from + Math.min(mBatchSize, size - from);
+            batches.add(entities.subList(from, to).toArray(empty));
+            from = to;
+        } while (from < size);
+        return batches;
+    }
+
 }
